The clean-mode picker always needs two taps: one to highlight a mode and a second on the confirm button to report it. On screens where choosing a mode should simply mean "take this one", the second step is extra friction, and the confirm button adds nothing. Callers should be able to switch the dialog to a quicker behaviour, where tapping a mode reports it to the listener and closes the dialog straight away, with the confirm button hidden. The current two-step behaviour must stay the default, so existing callers see no difference.

Today a tap on a row only calls modelSelectionAdapter.setMode with the tapped bean's model. The comment there states this plainly: nothing is reported until the confirm button. The tv_add click handler is the only place that calls modelSelected.onSelected, and it does so with modelSelectionAdapter.getMode() before calling dismiss(). So every selection needs two user actions, and no caller can make a tap final.

I want an opt-in flag on the dialog, a boolean confirmOnTap that is false by default. A chainable setter sits next to setCleanModel and follows the same pattern: it returns this. When the flag is on, the item click handler still moves the highlight first, then reports the mode and dismisses. The confirm button is set to View.GONE, because it would only repeat what the tap has already done. When the flag is off, tv_add is explicitly VISIBLE and the tap does what it does now.

The code that reports and dismisses moves into a small private confirmSelection() method, so the tap path and the button path share one body. That body keeps the null check on modelSelected and the unconditional dismiss(). A tap with no listener set therefore just closes the dialog, which is how the confirm button already behaves. The comment about reporting "the argument value unless an item was tapped" moves with it into the method's doc.

I considered passing the flag through the arguments bundle, the way cleanModel arrives. But modelSelected is a plain field set through a setter, and the two settings belong together. A caller that gives the listener in code will give this option in code too. On recreation both fall back to their defaults: no listener and the two-step mode. That is consistent, and no worse than now. A separate one-tap variant of the dialog would duplicate the list building in initEvent for a one-line difference, so a flag is the smaller answer.

Timing matters. initEvent reads confirmOnTap when the view is created, and that happens after show commits its transaction. So the setter should be called before showDialogFragment or show, and its doc says so. Calling it right after show would probably still take effect because the commit is asynchronous, but I don't want anyone to rely on that. The header comment at the top of the file describes only the two-step flow, so I extend it to cover the new behaviour and keep its closing remark that other ways of closing report nothing. That stays true, since onCreateDialog still cancels on outside touch without any listener call.

Here is an example with the argument cleanModel set to 1. With the flag off, a tap on row index 2 highlights mode 3 and reports nothing, and a tap on confirm then calls onSelected(3) and closes. With the flag on, the confirm button is gone and the same tap on index 2 calls onSelected(3) at once and closes. A tap on index 0, the row already highlighted, calls onSelected(1). That is the quick way to keep the current mode, and the only way without the button.

One edge case is a very fast double tap in quick mode. It could call onSelected twice before the dialog is gone. DialogFragment.dismiss ignores a second call once dismissed, and the listener in the appointment screen probably just stores the mode and refreshes a label, so the last tap would win harmlessly. I leave that alone rather than add a guard that the two-step path has never needed.

A test should pin down three things. With the default, tv_add is visible, a tap calls no listener, and confirm reports the highlighted mode. With confirmOnTap set, tv_add is GONE and a tap on position i reports modes[i] and dismisses. With confirmOnTap set and no listener, a tap dismisses without throwing. Existing callers that never call the new setter must keep the present behaviour exactly.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a schedule's clean mode. It reads the current mode from the
  * "cleanModel" argument and lists three fixed modes numbered 1 to 3. A tap moves the adapter's
  * selection. The confirm button reports the selected mode to the OnAppointmentModelSelected
- * listener, if one is set, and closes the dialog; closing it any other way reports nothing.
+ * listener, if one is set, and closes the dialog. With confirm-on-tap turned on, the confirm
+ * button is hidden and a tap reports the tapped mode and closes the dialog at once. Closing it
+ * any other way reports nothing.
  */
 package com.bralelio.zhineng.ui.activity.appointment;
 
@@ -48,6 +50,11 @@
      * Set through setModelSelected before showing; when null, confirming only closes the dialog.
      */
     public OnAppointmentModelSelected modelSelected;
+    /**
+     * When true, tapping a mode reports it and closes the dialog at once, and the confirm button
+     * is hidden. Off by default, so a tap only moves the highlight.
+     */
+    private boolean confirmOnTap = false;
     private RecyclerView recyclerview;
 
     @Override
@@ -82,21 +89,33 @@
         modelSelectionAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<BaseViewHolder>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, BaseViewHolder baseViewHolder, int i) {
-                // A tap only moves the highlight; nothing is reported until the confirm button.
                 modelSelectionAdapter.setMode(modelSelectionAdapter.getData().get(i).getModel());
+                if (confirmOnTap) {
+                    // The tapped mode is reported and the dialog closes without the confirm button.
+                    confirmSelection();
+                }
+                // Otherwise a tap only moves the highlight; nothing is reported until the confirm button.
             }
         });
+        // With confirm-on-tap the confirm button has no job, so it is hidden.
+        tv_add.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelSelected != null) {
-                    // Reports the adapter's current mode, which is the argument value unless an
-                    // item was tapped.
-                    modelSelected.onSelected(modelSelectionAdapter.getMode());
-                }
-                dismiss();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Reports the adapter's current mode to the listener, if one is set, and closes the dialog.
+     * The mode is the argument value unless an item was tapped.
+     */
+    private void confirmSelection() {
+        if (modelSelected != null) {
+            modelSelected.onSelected(modelSelectionAdapter.getMode());
+        }
+        dismiss();
     }
 
 
@@ -152,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Turns confirm-on-tap on or off; call before the dialog is shown. Returns this so the call
+     * can be chained.
+     */
+    public ModelSelectionDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
     public interface OnAppointmentModelSelected {
         /**
          * Has an empty default body; AddAppointmentActivity overrides it to store the mode and
